The vector readers of the resource file drop every value that is only one character long. A property such as "5" read with width 1 comes back empty, and "1,2,3,4" read with width 2 gives two empty columns. A token made only of two or more blanks, by contrast, is kept as an empty string and shifts the columns. Whether a token counts should depend on whether anything remains after trimming, not on its raw length. Numbered entries read through getHandleProperty are affected the same way: an entry made of one-character values is treated as empty.

The splitting loop in getVectorProperty decides whether to keep a token from its raw length. Between two separators it tests endIndex - beginIndex > 1, and for the tail after the last separator it tests rawProperty.length() - beginIndex > 1. Both tests run before tabs are replaced and before trim. The comment above the loop even says so: in "a,bc,d" only "bc" is kept. This rule is the problem.

The rule hides real values. Single digits, single letters and one-character flags are ordinary resource values. With the present lines, a property holding just "5" and read with width 1 reaches the tail branch with beginIndex 0. The length minus beginIndex is 1, which is not greater than 1, so nothing is added and columns[0] comes back empty. With "1,2,3,4" and width 2, every token is one character long and every token is skipped. Both columns stay at size 0, so the cardinality check passes and the caller gets two empty columns instead of < 1,3,> <2,4,>.

The same rule also lets through tokens it should drop. Because the length is counted before trimming, a token of two spaces passes the test, trims to "", and is added as a real value. Take "ab,  ,cd" with width 2. Today "ab" goes to column 0, the empty string to column 1, and "cd" to column 0 again. The column sizes are 2 and 1, so the whole property is rejected with the cardinality error. A single space between separators, on the other hand, is skipped. Whether blank noise counts therefore depends on how many spaces it has, which makes no sense.

The rule I want is simple. The token's text, with tabs turned into spaces and then trimmed, is kept if anything remains and skipped if nothing does. An empty token between two separators still never shifts the column. A trailing separator still leaves an empty tail that adds nothing. Both behaviours fall out naturally, because the empty string trims to nothing. Under this rule "5" gives < 5 >, "1,2,3,4" with width 2 gives < 1,3,> <2,4,> vertically and < 1,2,> <3,4,> horizontally, and "ab,  ,cd" gives < ab,> < cd,>.

The loop today carries two copies of the token handling. One is in the branch that found a separator, and one is in the else branch for the tail. Each copy has its own length test and its own tab replace and trim. The row completion differs slightly between them. The separator branch increments col and closes the row when col reaches width. The tail branch does not increment and closes the row when col equals width - 1. These two are equivalent for the last token, but two copies are exactly how a rule like this ends up stated twice. They would have to be fixed twice and kept in step afterwards.

I could simply change both tests to > 0 and move the trim ahead of them. That is the smallest possible change, but it leaves the duplication in place, and it still needs the trimmed value to be tested in two spots. I prefer to give the loop one path. Each pass finds the next separator. The token then ends at that separator, or at the end of the string when indexOf returns -1. The loop cleans the token, adds it if it is not blank, and moves beginIndex past the token end. The loop keeps its existing while (endIndex != -1) condition. Since endIndex is initialised to 1, the first pass always runs. The pass that handles the tail sets endIndex to -1, and the loop ends after it. No break is needed.

The cleaning step becomes a small private helper. It replaces tabs with spaces, trims, and returns null when nothing is left, so the loop needs only one null check. Making the helper private keeps it off the surface that subclasses such as TResource inherit. It also cannot collide with anything those subclasses declare.

Row completion in the unified loop is the separator branch's logic: increment col, and at width reset it, add the line to lineRes and start a new line. For the last token this gives exactly what the tail branch did. When the tail lands in the last column, the row is added to lineRes. When it does not, the partial row is left out, the column sizes differ, and the existing check rejects the property. The comment about short last rows moves to the one place where rows are completed, and I reword it to match.

The lines just before the loop stay as they are. That covers the width check, the null and empty rawProperty returns, the column vectors and the first line vector. The lines after the loop also stay: the width 1 shortcut that returns columns[0], the cardinality check with its unchanged message, and the choice between res and lineRes by vertical. The getStringProperty and numeric readers do not touch this loop and keep their behaviour.

There are edge cases to check. The first is a property of only blanks or tabs. It passes the length check before the loop because its length is at least 1, but its single tail token trims to nothing, so the result is empty. That matches today's outcome for a single space, and for longer blank runs it is an improvement. Today a longer blank run yields one empty string.

The second is a trailing separator. After the last real token, beginIndex equals rawProperty.length(), so substring yields "" and nothing is added. A leading separator produces an empty first token, which is skipped. Two separators in a row work the same way.

The third is a tab-only token such as "\t". It is one character long, so it was skipped before, and it is still skipped because it trims to nothing.

The fourth is a token like " x" with a leading space. It was kept before and is still kept as "x".

The fifth is a real two-character value such as "bc". It is kept both before and after, so existing resources made of multi-character values read the same.

The behaviour change that callers will notice is the point of the fix. One-character values now appear, and runs of blanks no longer produce empty strings. getHandleProperty is affected through its call to getVectorProperty with ','. An entry such as key1 = "x" used to read as empty and stopped the scan. It now counts as a real entry, so the scan continues to the next number. A resource that relied on such an entry to end a list would now read further, but that reliance would have been on the bug.

The javadoc on the four-argument getVectorProperty is the natural place to state the token rule next to the existing width and vertical example. I add a short passage saying that tokens are trimmed, that blank tokens are skipped without shifting the column, and that one-character tokens are kept, with the "1,2,3,4" case as the example. The comment above the loop is rewritten, because its "a,bc,d" example becomes false.

A test should pin down several cases. "5" with width 1 must give a single "5". "a,bc,d" with width 1 must give all three values. "1,2,3,4" with width 2 must give < 1,3,> <2,4,> vertically and < 1,2,> <3,4,> with vertical false. "ab,  ,cd" with width 2 must give < ab,> < cd,>. "11,12,13" with width 2 must still be rejected and return an empty vector. A trailing separator, as in "11,12,", must give the same result as "11,12". Finally, a getHandleProperty test should read key0 = "a,b" and key1 = "c" followed by no key2, and return both entries.

@@ -73,6 +73,10 @@
 *           < 11,13,15,> <12,14,16,>
 *           if width = 2 and vertical is false, return
 *            < 11,12,> <13,14,> <15,16,>
+*     Each token has its tabs turned into spaces and is trimmed.
+*     A token left empty is skipped without shifting the column;
+*     any other token is kept whatever its length, so 1,2,3,4
+*     with width = 2 and vertical true returns < 1,3,> <2,4,>
 *   return the extracted vector
   *
   */
@@ -114,57 +118,32 @@
     Vector line = new Vector(width);
     while (endIndex !=  -1)
     {
-      // Tokens shorter than two characters, counted before trimming, are skipped. In "a,bc,d" only
-      // "bc" is kept. An empty token between two separators never shifts the column.
+      // Each token, the tail after the last separator included, has its tabs turned into spaces
+      // and is trimmed. A token left empty is skipped and never shifts the column, so neither two
+      // separators in a row nor a trailing separator add anything. Any other token is kept,
+      // whatever its length: in "a,bc,d" all three are kept.
       endIndex = rawProperty.indexOf(separator, beginIndex);
-      
-      if (endIndex != -1)
+      int tokenEnd = (endIndex != -1) ? endIndex : rawProperty.length();
+      
+      tempRes = cleanToken(rawProperty.substring(beginIndex, tokenEnd));
+      
+      if (tempRes != null)
       {
-        if ( endIndex - beginIndex > 1)
+        columns[col].add( (tempRes) );
+        line.add(tempRes);
+        col++;
+        
+        // A row is added once it fills every column. A last row that falls short is left out;
+        // the column sizes then differ and the check below rejects the whole property.
+        if (col == width)
         {
-          tempRes = rawProperty.substring(beginIndex, endIndex);
-          //// replace tabs by spaces
-          tempRes = tempRes.replace('\t', ' ');
-          tempRes = tempRes.trim();
-          
-          columns[col].add( (tempRes) );
-          line.add(tempRes);
-          col++;
-          
-          if (col == width)
-          {
-            col = 0;
-            lineRes.add(line);
-            line = new Vector(width); 
-          }
-          
+          col = 0;
+          lineRes.add(line);
+          line = new Vector(width); 
         }
-        
-        beginIndex = endIndex + 1;
-      }
-      else
-      {
-        // The tail after the last separator is kept under the same two-character rule. A trailing
-        // separator leaves an empty tail that adds nothing.
-        if ( rawProperty.length() - beginIndex > 1)
-        {
-          tempRes = rawProperty.substring(beginIndex, rawProperty.length() );
-          tempRes = tempRes.replace('\t', ' ');
-          tempRes = tempRes.trim();
-          
-          columns[col].add( (tempRes) );
-          line.add(tempRes);
-          
-          // The last row is added only when it fills every column. Otherwise the column sizes
-          // differ and the check below rejects the whole property.
-          if (col == (width - 1) )
-          {
-            lineRes.add(line);
-          }
-        }
-        
-        break;
-      }
+      }
+      
+      beginIndex = tokenEnd + 1;
     }    
     
     // Width 1 returns the single column of strings itself, not a vector that holds one column.
@@ -191,6 +170,21 @@
     if (vertical == true) return res;
     return lineRes;
     
+  }
+  
+  /** @param token raw text found between two separators
+*   return the token with tabs replaced by spaces and trimmed, or null
+*   when nothing but blanks remains
+*/
+  private String cleanToken(String token) {
+    String cleaned = token.replace('\t', ' ');
+    cleaned = cleaned.trim();
+    
+    if (cleaned.length() < 1)
+    {
+      return null;
+    }
+    return cleaned;
   }
   
   public Vector getHandleProperty(String key, char separator) {
